The bid quote and commission are handed out exactly as stored, so a commission that comes out of a percentage calculation can carry floating-point noise (for example 10.500000000000002) straight onto the price labels in the bidding list. Reading either amount should give a value rounded to whole cents, so drivers never see stray digits in a price. The stored values and the text dump should stay untouched.

Both amounts on a bid, `money` (the quote) and `yongjin` (the commission), are primitive doubles, and `getMoney` and `getYongjin` return the fields exactly as stored. The adapter for the bidding list builds its labels by string concatenation, "￥" + info.getMoney() + "元", and does the same with the commission. That concatenation uses Double formatting, so every binary artefact in the stored value ends up on screen. A commission is the sort of figure that is usually derived from a rate, and 150 × 0.07 is 10.500000000000002 in double arithmetic. Today that shows as "￥10.500000000000002元". Similarly, a value that came out of 0.1 + 0.2 shows as "￥0.30000000000000004元". For a price label that is simply wrong.

I want to round in the getters, not in the setters. The bean is probably filled by a JSON mapper that writes fields directly through reflection, so rounding in `setMoney` or `setYongjin` would quietly do nothing for the data that comes from the server. Rounding on read covers every way a value can get into the object. The `toString` dump keeps printing the raw fields, and the field comment that describes that behaviour stays true. Raw values are what you want when debugging anyway. I also don't want to switch the field type to BigDecimal or String. Callers, and probably other code that does arithmetic on these amounts, rely on `double` getters, and the stored format has to stay the same.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` starts from the shortest decimal string of the double, so 1.005 rounds to 1.01. The naive `Math.round(amount * 100) / 100.0` would first see 100.49999… and give 1.0. HALF_UP rounds halves away from zero, so -2.345 becomes -2.35. That is what people expect for money. `BigDecimal.valueOf` throws on NaN and infinities, so those two cases are returned unchanged rather than crashing a list row. The new code needs imports for `BigDecimal` and `RoundingMode`.

Some values are unchanged. A quote of 150 is still 150.0, and the label still reads "￥150.0元", because forcing a "150.00" display would be a formatting change in the adapter, not in this class. Values that already have two or fewer decimals come back identical. Only the noise past the second decimal disappears: a stored 10.500000000000002 now reads as 10.5 and prints "￥10.5元", and 0.30000000000000004 reads as 0.3.

A test should pin these cases down: `setYongjin(150 * 0.07)` gives `getYongjin() == 10.5`, `setMoney(1.005)` gives 1.01, `setMoney(-2.345)` gives -2.35, NaN stays NaN, and `toString` still contains the raw "yongjin:10.500000000000002". That last check confirms the field itself is not modified.

@@ -4,6 +4,9 @@
  * accessors, and toString renders every field as a name:value pair.
  */
 package com.example.driver.driverclient.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BiddingCarInfo {
     private String cardesc;
@@ -78,7 +81,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return roundToCents(money);
     }
 
     public void setMoney(double money) {
@@ -110,11 +113,23 @@
     }
 
     public double getYongjin() {
-        return yongjin;
+        return roundToCents(yongjin);
     }
 
     public void setYongjin(double yongjin) {
         this.yongjin = yongjin;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so that floating point noise such as
+     * 10.500000000000002 never reaches a price label. NaN and infinite values have no decimal
+     * form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
